Signing in again as the account that is already the prior login does not stick. When the account switched to is already the prior login, nothing is saved, so its fresh token and login flag are dropped. After a logout the stored record stays tokenless and the user still reads as logged out. The incoming record for that account should be saved and shared like any other login.

Today `setPriorityLogin` reads the current prior login and, if it has the same uid as the incoming record, returns at once. The comment says this on purpose: "Nothing is written if the same uid is already the prior login." Only when the uids differ does it clear the old user's prior flag and save that user, and whenever it does not return it then flags and saves the incoming one. The shortcut assumes the incoming record for the same uid matches what is stored. That holds when a user reselects an account that is already active. It does not hold after a fresh login for that same account.

The clearest case is logout followed by login. `clearLogins` keeps every row but sets its token to null and its login flag to false, and the prior flag is untouched. When that user signs in again, the login flow probably ends in `setPriorityLogin` with a record that has a new token and `isLogin` true. The stored prior row has the same uid, so the method returns and the new token is never written. `getValidLogin` then finds a null token and returns null.

For example, take a prior row for uid 42 with a null token and `isLogin` false, and a call with uid 42, token "t2" and `isLogin` true. Today `getToken()` still returns "", `getUid()` returns 0 and `isLoggedIn()` returns false. With the fix the row is saved with "t2", so `getToken()` returns "t2", `getUid()` returns 42 and `isLoggedIn()` is true. A second case is the same uid with a refreshed token while still logged in. Today the old token stays stored. Afterwards the new one does.

The narrower fix is to keep the skip of the old user's un-flagging only when the uid matches, and always flag and save the incoming record. I am not comparing fields to decide whether a write is needed. Nothing in this class compares records field by field, and one extra table write on an account switch is cheap. Always saving also means a logged-in record reaches `ShareLoginManager` through `saveLogin`, just as it does on the different-uid path. Callers will notice that: reselecting the active account now writes the row and shares it if it is logged in. The caller's object also gets its prior flag set in the same-uid case, which it did not before.

The risk is a caller passing a stale copy of the active account, such as an entry taken earlier from `getAllLogins`. Saving it would rewrite the row with that copy. The different-uid path already saves whatever record it is given, so this matches behaviour callers already live with. A test should cover three things. Same uid after `clearLogins` followed by a call with a token must give a valid login. A different uid must still leave exactly one row flagged prior. A record with `isLogin` false must be stored but not shared.

@@ -340,13 +340,11 @@
    * 设置当前登录的用户
    */
   public void setPriorityLogin(LoginInfo loginInfo) {
-    // Nothing is written if the same uid is already the prior login. Otherwise the previous user's
-    // flag is cleared before the new user is flagged.
+    // When another uid holds the prior flag, that user's flag is cleared before the new user is
+    // flagged. When the same uid already holds it, the incoming record is still saved, so a fresh
+    // token or login flag for that user (for example after clearLogins) is not dropped.
     LoginInfo currentLogin = getCurrentLogin();
-    if (currentLogin != null) {
-      if (currentLogin.getUid() == loginInfo.getUid()) {
-        return;
-      }
+    if (currentLogin != null && currentLogin.getUid() != loginInfo.getUid()) {
       currentLogin.setPriorLogin(false);
       saveLogin(currentLogin);
     }
